Banner requests depend completely on the recent search keywords. If loading them is slow, the ad view's banner waits for as long as the load takes. If loading them fails once, every later request from the same instance fails too. These keywords only enrich the tracking data, so they should not decide whether a banner is shown. A request should wait at most half a second for them, then go out with an empty keyword list. A failed load should be reported and also give an empty list. Keywords that arrive late should still reach later requests.

The keywords come from `lastSearchKeywords`, a `Deferred<List<String>>` started with `coroutineScope.async` when the instance is built. `getBannerPubRequest` calls `lastSearchKeywords.await()` directly in the arguments of the keyword builder. That call has no time limit and no fallback, so the request inherits whatever happens to the load. The existing comment says as much: the first request may suspend on it, and a failure is rethrown by every later await.

These are two separate problems with one root, which is that an optional input is treated as a required one. The list has a natural neutral value, because a user with no recent searches probably yields an empty list already. Falling back to `emptyList()` therefore gives `createBannerAdViewKeywords` a value of the same type, and neither its signature nor the shape of the request has to change.

For the slow case I put the limit around the wait and not around the load. A private suspend function, `awaitLastSearchKeywords`, wraps the await in `withTimeoutOrNull` and turns a null into an empty list. When the limit expires, only the wait is cancelled, and the `Deferred` keeps running in its own scope. Putting the timeout inside the `async` block would be simpler to read, but it would abandon the load and leave the instance without keywords for good. With the limit on the wait, a request made after the load finishes gets the real list immediately.

For the failing case I catch the exception inside the `async` block and not around the await. Catching at the await would protect the request, but the coroutine itself would still fail, and depending on the job in the injected scope that failure could cancel other work there. Catching inside also means that the problem is reported once per instance and not once per banner. The report is a `PubBannerUseCaseException` that carries the original exception as its cause, so the stack trace of the real failure is kept.

Cancellation needs care, because `CancellationException` is also an `Exception`. The handler calls `ensureActive()` first, which throws again if the coroutine running the load has been cancelled, so a cancelled scope is not disguised as an empty search history. If the load fails with a timeout of its own while the coroutine is still active, that counts as an ordinary failure and gives the empty list. Cancelling the caller of `getBannerPubRequest` also still propagates, since `withTimeoutOrNull` only absorbs its own timeout.

Take a load that needs 3 seconds, with a request reaching the await just as the load starts. Today that request suspends for the full 3 seconds. With the limit at 500 milliseconds it continues after half a second with an empty list, and a request made at 4 seconds receives the loaded keywords. Now take a load that throws an `IOException`: today the first request and all later ones throw it, whereas afterwards each of them gets an empty list and one report is made. A load that has already returned `["bike", "sofa"]` gives that same list in both versions, without any delay.

Some limits remain on purpose. A failed load is not retried, so the instance keeps its empty list, just as it keeps its failure today. While a load is still pending, each new request can wait up to the limit again. I do not report an expired wait, because a slow load is not an error and the keywords may still arrive. Half a second is a judgement about how long a banner can reasonably be held back, so it lives in a named constant. The constructor is unchanged, so the generated factory and the binding to `PubBannerUseCase` keep working as they are.

Tests should use virtual time. One should hold the load open past 500 milliseconds, check that an empty list is passed to `createBannerAdViewKeywords`, then complete the load and check that the next request passes the real keywords. Another should make the load throw and check that two successive requests both succeed with an empty list. A third should cancel the injected scope during the load and check that the cancellation is not turned into an empty list. The opening file comment also has to say that the keywords are optional, and the comment about rethrown failures has to go because it would no longer be true.

@@ -4,7 +4,8 @@
  * ad's category and parent category, and a content URL, and passes them to the datalayer manager
  * to produce tracking keywords. The request is finished by computing its unit id from the
  * assembled request. Recent search keywords are loaded once per instance and shared by every later
- * call.
+ * call. They are optional: when they are late or fail to load, the request is built with an empty
+ * keyword list.
  */
 package fr.ixvator.domains.pubdomain
 
@@ -34,6 +35,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.withTimeoutOrNull
+
+// Longest time a banner request waits for the recent search keywords
+private const val SEARCH_KEYWORDS_TIMEOUT_MS = 500L
 
 /**
  * Use case building the banner pub request for an ad view
@@ -53,10 +59,29 @@
 
     // Keywords of the 5 most recent searches, fetched once in the background
     private val lastSearchKeywords: Deferred<List<String>> = coroutineScope.async {
-        // Starts when the instance is built, so the first request may suspend on it; a failure
-        // here is rethrown by every later await.
-        searchRequestModelUseCase.getRecentSearchRequestKeywords(5)
+        // Starts when the instance is built, so the first requests may have to wait for it.
+        try {
+            searchRequestModelUseCase.getRecentSearchRequestKeywords(5)
+        } catch (exception: Exception) {
+            // Throws again if this coroutine was cancelled; any other failure is reported once
+            // and leaves the keywords empty for the lifetime of the instance.
+            ensureActive()
+            logger.report(
+                PubBannerUseCaseException("The recent search keywords can't be loaded")
+                    .apply { initCause(exception) }
+            )
+            emptyList()
+        }
     }
+
+    /**
+     * Returns the recent search keywords, or an empty list if they are not loaded in time. Only the
+     * wait is given up, not the loading, so a later request can still get them.
+     */
+    private suspend fun awaitLastSearchKeywords(): List<String> =
+        withTimeoutOrNull(SEARCH_KEYWORDS_TIMEOUT_MS) {
+            lastSearchKeywords.await()
+        }.orEmpty()
 
     override fun isConsentPurposeOneOptIn(): Boolean = consentManagementUseCase.isConsentPurposeOneOptIn()
 
@@ -120,7 +145,7 @@
                 user = user.get(),
                 geolocation = geolocation,
                 geofencingModelVersion = geofencingModelVersion,
-                searchKeywords = lastSearchKeywords.await()
+                searchKeywords = awaitLastSearchKeywords()
             ),
             googlePersonalizedAds = consentManagementUseCase.isGooglePersonalizedAdsAllowed()
         )
